When a user types an hour or minute into the time selector with the keyboard and taps confirm straight away, the typed number is lost and the listener receives the earlier time. Confirm should always report the time the user has entered, in the same four formats as now. Otherwise a wrong time can be passed on without anyone noticing.

The four strings handed to onConfirm are only ever rebuilt inside onTimeChanged, so confirm reports whatever the last change callback left behind. That is fine when the wheels are turned, because each turn fires the callback. It is not fine for typing. In the spinner form of TimePicker, a number being typed sits in a text field and is taken over as the picker's value only when that field loses focus or the keyboard action finishes the entry. The confirm button is a TextView, and tapping one in touch mode does not normally take focus away, so the click handler runs while the typed number is still pending.

Suppose the picker stands at 7:00 and the user types 30 into the minute field and taps confirm. Under the present lines no callback has arrived for the 30, so the listener gets "07时00分", "07:00", "07" and "00". With the change, the pending text is committed first and the listener gets "07时30分", "07:30", "07" and "30". A time set by turning the wheels to 7:05 gives "07时05分" and "07:05" both before and after, since the padding and the formats stay as they are.

The fix belongs in the confirm handler, just before the listener is called. I clear focus on the picker, which makes it accept the pending text, then read its hour and minute and rebuild the strings from those. Clearing focus alone would probably be enough, since committing the text normally fires onTimeChanged, but then the result would still hang on a callback arriving at the right moment. Reading the picker directly makes it the source of truth at confirm. I use getCurrentHour and getCurrentMinute, the older accessors, because they also exist on platform versions that lack the newer pair.

The padding and formatting now have two users, so they move into one private method called by both the change callback and confirm; copying them would let the two drift apart. The picker variable becomes final so that the click handler can use it under any Java language level. The signature of onConfirm does not change, and confirm still leaves the dialog open: SubmitAssessorActivity sets a listener and closes the dialog through dissMiss, and that keeps working. The one other thing a user might notice is that the field being typed in loses its cursor on confirm, which matters little even if the caller keeps the dialog open.

An emptied field should fall back to the picker's previous value, because the picker does its own validation when focus leaves; that is worth checking on a device. A UI test should type a minute, tap confirm without leaving the field, and compare all four strings. A second case should confirm after a wheel change to a single-digit hour and minute, so the zero padding stays pinned. Both need the spinner style, since the clock style handles input differently.

@@ -54,7 +54,7 @@
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_time_selector_view);
-        TimePicker timePicker = window.findViewById(R.id.time_selector_datepicker);
+        final TimePicker timePicker = window.findViewById(R.id.time_selector_datepicker);
         timePicker.setIs24HourView(true);
         // These run before the change listener is attached, so they do not update the fields; the
         // field defaults stand in for this starting time.
@@ -64,18 +64,7 @@
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 LogUtil.d("TimeSelectorDialog","hourOfDay:"+hourOfDay+"       minute:"+minute);
-                hourStr = String.valueOf(hourOfDay);
-                minuteStr = String.valueOf(minute);
-                // Pads single digits. For example, 7:05 gives hourStr "07" and minuteStr "05",
-                // then "07时05分" and "07:05".
-                if (hourOfDay<10){
-                    hourStr = "0"+hourStr;
-                }
-                if (minute<10){
-                    minuteStr = "0"+minuteStr;
-                }
-                timeStr = hourStr+"时"+minuteStr+"分";
-                time = hourStr+":"+minuteStr;
+                updateTime(hourOfDay, minute);
             }
         });
         //设置透明背景
@@ -103,12 +92,33 @@
                 // The dialog is not dismissed here, so the caller can check the time and keep the
                 // dialog open; closing is left to dissMiss.
                 if (lsn!=null){
+                    // A number typed with the keyboard is only taken over by the picker when its
+                    // field loses focus, so commit it before reading the time.
+                    timePicker.clearFocus();
+                    updateTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
                     lsn.onConfirm(timeStr,time,hourStr,minuteStr);
                 }
             }
         });
     }
 
+    /**
+     * Rebuilds the four strings handed to the listener from the given time.
+     */
+    private void updateTime(int hourOfDay, int minute) {
+        hourStr = String.valueOf(hourOfDay);
+        minuteStr = String.valueOf(minute);
+        // Pads single digits. For example, 7:05 gives hourStr "07" and minuteStr "05",
+        // then "07时05分" and "07:05".
+        if (hourOfDay<10){
+            hourStr = "0"+hourStr;
+        }
+        if (minute<10){
+            minuteStr = "0"+minuteStr;
+        }
+        timeStr = hourStr+"时"+minuteStr+"分";
+        time = hourStr+":"+minuteStr;
+    }
 
     public void setLsn(onConfirmDialogListener lsn) {
         this.lsn = lsn;
